Both constructors do work that cannot change their result. The empty constructor walks an empty list twice and runs a sparseness check that can never trim. The shared-key merge recomputes both run lengths on every step. This hides the real logic and should be simpler, with identical results.

The no-argument constructor takes Collections.EMPTY_LIST, checks its iterator twice for an element that cannot exist, and allocates an entries array of its size, which is always 0. It then calls isSparse(0, 0). That is false because capacity must exceed 16, so the array is kept as is. The outcome is always a zero-length entries array and offsets {0}. MapWrapper builds its EMPTY instance from this constructor. Stating those two values directly keeps that instance the same and makes it plain that a single zero offset means no keys. Once the list handling is gone, Collections, Iterator and List are no longer used, so their imports go too. The ViewUtils call goes with it. Nothing else in the class relies on it.

In the shared-key branch of the merge constructor, each pass of the inner while loop computes firstValues.end() - firstValues.start() up to twice: once through firstEnd in the exit test, and again in the first order-forcing test. The second run's length is computed the same way. Within the loop for one key, neither range changes, since each EntryRange probably refers to a fixed slot of an immutable map. The values are fixed, so I compute firstLength and secondLength once before the loop and use them in both tests, and the single-use firstEnd local goes away. I keep the loop's structure and the currentFirstPos handling as they are, so the way values are taken and duplicates collapse stays exactly the same.

Take runs [a, c] and [b, c] with a < b < c. Today the loop evaluates end() and start() on both ranges in every pass, and it still writes a, b, c and stops when both positions reach 2. With the change, firstLength and secondLength are 2 from the start, the same comparisons run against those numbers, and a, b, c are written. For an empty run on one side, say lengths 0 and 1, order is forced to 1 at once in both versions and the single value is copied.

A test should check that new MergedSortedMap() has size 0, that entryAt(0) is null, and that its toString and hashCode match an empty map's. A merge of maps with overlapping keys and overlapping value runs should still give the sorted, deduplicated runs.

@@ -10,10 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,22 +36,10 @@
 
     // Builds the empty map.
     public MergedSortedMap() {
-        List list = Collections.EMPTY_LIST;
-        Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            throw ViewUtils.unexpectedElement(iterator);
-        }
-        int size = list.size();
-        Object[] emptyEntries = new Object[size];
-        Iterator iterator2 = list.iterator();
-        if (iterator2.hasNext()) {
-            throw ViewUtils.unexpectedElement(iterator2);
-        }
         // A single offset of zero records that there are no keys, so entryAt returns null for
         // every index.
-        int[] emptyOffsets = {0};
-        this.entries = isSparse(size, 0) ? Arrays.copyOf(emptyEntries, 0) : emptyEntries;
-        this.offsets = emptyOffsets;
+        this.entries = new Object[0];
+        this.offsets = new int[]{0};
     }
 
     // Merges two maps; keys present in both get the sorted union of their values.
@@ -89,16 +74,17 @@
                         merged[keyIndex] = new AbstractMap.SimpleImmutableEntry<>(key, new EntryRange(this, keyIndex));
                         EntryRange firstValues = (EntryRange) firstEntry.getValue();
                         EntryRange secondValues = (EntryRange) secondEntry.getValue();
+                        int firstLength = firstValues.end() - firstValues.start();
+                        int secondLength = secondValues.end() - secondValues.start();
                         int firstPos = 0;
                         int secondPos = 0;
                         while (true) {
-                            int firstEnd = firstValues.end();
                             MergedSortedMap firstOwner = firstValues.owner;
                             // Once both runs are used up, this records where the key's values end,
                             // fetches the next key from each map and resumes the outer loop. The
                             // keyIndex update at the bottom of that loop is skipped, because it is
                             // done here.
-                            if (firstPos >= firstEnd - firstValues.start() && secondPos >= secondValues.end() - secondValues.start()) {
+                            if (firstPos >= firstLength && secondPos >= secondLength) {
                                 mergedOffsets[nextKeyIndex] = valueIndex;
                                 firstEntry = first.entryAt(firstIndex);
                                 secondEntry = second.entryAt(secondIndex);
@@ -109,9 +95,9 @@
                             // When one run is used up, the order is forced so the other run
                             // supplies the next value. The comparator decides only while both runs
                             // still have values.
-                            if (firstPos == firstValues.end() - firstValues.start()) {
+                            if (firstPos == firstLength) {
                                 order = 1;
-                            } else if (secondPos == secondValues.end() - secondValues.start()) {
+                            } else if (secondPos == secondLength) {
                                 order = -1;
                             } else {
                                 order = 0;
